The fit panel can only be moved between its background, border, shadow and size views by navigation position, and positions depend on the configured items. The activity therefore cannot reliably open the panel on, say, the shadow view, or find out which view is selected so that it can return there later. Let callers open a view by its tag value with `openTab(int)`, which reports whether such an item exists, and read the current value with `getCurrentTab()`. Opening a view while the panel is hidden must not turn on the background seek bar. Taps, the starting view and `show()`/`hide()` behave as they do today.

The panel decides what to show from the tag on a navigation item, not from its position. Both `initView` and `onNavigationClick` read the tag with `getChildAt(...).getTag()` and branch on 0, 1, 2 and 3 to show the background, border, shadow or size view. The items themselves come from the configured sticker items, so nothing here promises that the child at position 2 carries tag 2.

That makes the panel awkward to drive from code. The only public way to change the view is `onNavigationClick(int index)`, which takes a position. A caller that wants the shadow view has to know where the configuration put it. There is also no public way to ask which tag is selected, so a caller that wants to come back to the same view has nothing stable to remember.

Suppose the configured items carry the tags 2, 0, 1 in that order. At start the item at position 0 is selected, its tag is 2, and the shadow view is built. A caller that wants the border view and passes its tag, `onNavigationClick(1)`, selects position 1, whose tag is 0, and gets the background view with its seek bar on. With the new entry point, `openTab(1)` finds tag 1 at position 2, selects that item and shows the border view.

With the same items, `openTab(3)` finds no match. It returns false and leaves the selected item, the view in front and the seek bar alone. I prefer a boolean to an exception because a missing item is a legitimate configuration, and the caller can then decide what to fall back to. Calling `openTab(2)` right after start returns true without doing anything, which mirrors how `onNavigationClick` ignores a click on the item already selected.

Changing `onNavigationClick` to accept a tag is not an option. It implements the navigation listener, and the strip passes it a position. I also do not want callers to search the strip themselves, because the meaning of the tags belongs to this panel. So the tag lookup goes into a separate method, and the four values become public constants that callers can use instead of bare numbers.

Adding a third copy of the tag branches would be the quick route, but the two existing copies already differ slightly. The one in `onNavigationClick` turns the background seek bar off after showing tags 1 to 3, while the one in `initView` does not. That difference is harmless, since no background view exists yet when the first item carries another tag. I fold them into a private `openItem` that selects the item, shows the matching view and then settles the seek bar, and all three paths go through it.

The order inside `openItem` matters and stays as it is today. The item is selected first, then the view is built or raised, and only then is the seek bar touched. For tag 0 this means the background view exists before `updateSeekbar(true)` reaches it. For the other tags the new view is already in front when the bar goes off. On the first start with tag 1, the extra call to turn the bar off finds `multiFitBgView` null and does nothing.

A tag outside 0 to 3 needs care as well. Today such an item becomes selected, but no branch runs, so the view in front and the seek bar stay put. `openItem` keeps this with an early return in its last branch. Without that return the bar would be switched off while the background view was still in front, which would be a new result for an existing tap.

`showBgMenu(boolean)` currently does two jobs: it shows the view when the argument is true, and it sets the seek bar in either case. Calling it with false only to reach the bar reads oddly in `hide`. Once the choice of view and the bar setting are separate steps in `openItem`, it makes sense to split the method as well. `showBgMenu()` then follows the same create-or-raise pattern as the border, shadow and size methods, and `updateBgSeekbar` carries the null check.

The subtle case is a call made while the panel is hidden. `hide` turns the bar off, and a tap cannot normally arrive in that state, but a call from the activity can. If `openTab(0)` simply behaved like a tap after `hide`, it would run `updateSeekbar(true)` and the bar would probably appear without its panel. So I record in `hide` that the panel is hidden, clear this in `show`, and let `openTab` allow the bar only when the panel is not hidden.

Take a hidden panel with the border item selected and a call to `openTab(0)`. The background view is built or raised and its seek bar is set to false. When `show` runs later it resets the blur, reads the selected tag as 0 and calls `updateSeekbar(true)`, so the bar comes back with the panel. The flag has to be cleared outside the null check in `show`, because the panel may be shown before any background view exists.

I deliberately do not apply the flag to taps or to the initial selection. Both pass true for the bar, so they keep their present behaviour even if some path displays the panel without calling `show`. The flag also starts as false, because the constructor already turns the bar on for a first item with tag 0. An `openTab` call between construction and the first `show` therefore treats the panel as visible, consistent with that.

I leave the second-level container alone. If it is open when the activity calls `openTab`, it stays open, just as `onNavigationClick` does nothing about it. Closing it would mean guessing how many levels `handleBack()` unwinds. Whether the activity wants to close it first has to be checked when it starts using the method. The search relies on `getChildCount()`, which the navigation strip almost certainly inherits from `ViewGroup`, since `getChildAt` is already used on it.

A test should use items whose positions and tags disagree, such as 2, 0, 1, and check that each `openTab` call selects the right position and that `getCurrentTab()` returns the requested tag. It should pin down the false result for a missing tag with the selection unchanged. The most valuable case is `hide`, `openTab(0)`, `show`, with the seek bar off until the last step. A tap from tag 0 to tag 1 should still turn the bar off after the border view is in front.

@@ -4,7 +4,8 @@
  * to the front later. Only MultiFitBgView gets the second-level container and has its seek bar
  * switched, so switching away from it or hiding the panel turns that bar off, and back presses go
  * to the container. The image-pick, group and refresh calls are passed on to MultiFitBgView and do
- * nothing before it exists.
+ * nothing before it exists. Callers can open a view by its tag with openTab and read the selected
+ * tag with getCurrentTab.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -25,6 +26,12 @@
 import app.resources.ViewIds;
 
 public class MultiFitFitMenu extends MenuPanel implements View.OnClickListener, OnNavigationClickListener {
+    // Tags of the navigation items. They name a view, not a position in the strip.
+    public static final int TAB_BG = 0;
+    public static final int TAB_BORDER = 1;
+    public static final int TAB_SHADOW = 2;
+    public static final int TAB_SIZE = 3;
+
     private FrameLayout fitOneLevelView;
     private MultiFitContainer bgTwoLevelMenu;
     private MultiFitBgView multiFitBgView;
@@ -34,6 +41,8 @@
     private MultiFitBorderView multiFitBorderView;
     private MultiFitShadowView multiFitShadowView;
     private MultiFitSizeView multiFitSizeView;
+    // True from hide() until the next show(); openTab then leaves the seek bar off.
+    private boolean hidden;
 
     public MultiFitFitMenu(MultiFitActivity activity, MultiFitConfigure multiFitConfigure) {
         super(activity);
@@ -42,6 +51,11 @@
         initView();
     }
 
+    /** Returns the tag of the selected navigation item, normally one of the TAB_ values. */
+    public int getCurrentTab() {
+        return typeAt(navigationLayout.getSelectedIndex());
+    }
+
     @Override
     public int getHeight() {
         return DensityUtil.dpToPx(mActivity, 258.0F);
@@ -54,7 +68,8 @@
 
     @Override
     public void hide() {
-        showBgMenu(false);
+        hidden = true;
+        updateBgSeekbar(false);
     }
 
     public void initView() {
@@ -65,21 +80,11 @@
         navigationLayout = view.findViewById(ViewIds.menu_view);
         navigationLayout.setOnNavigationClickListener(this);
         // Navigation items come from the configured sticker items. Each child's tag must be an
-        // Integer from 0 to 3, since it is cast and unboxed here and in onNavigationClick.
+        // Integer from 0 to 3 (the TAB_ values), since it is cast and unboxed in typeAt.
         EditorUtils.fillNavigation(mActivity, navigationLayout,
                 EditorLauncher.getConfig().getMenuConfig().getStickerItems());
         // The first item is selected at start, and its tag decides which view is built first.
-        navigationLayout.selectItem(0);
-        int type = (int) navigationLayout.getChildAt(0).getTag();
-        if (type == 0) {
-            showBgMenu(true);
-        } else if (type == 1) {
-            showBorderMenu();
-        } else if (type == 2) {
-            showShadowMenu();
-        } else if (type == 3) {
-            showSizeMenu();
-        }
+        openItem(0, true);
     }
 
     @Override
@@ -103,31 +108,36 @@
 
     @Override
     public void onNavigationClick(int index) {
-        // Reselecting the current item does nothing. For tags 1 to 3 the chosen view is raised
-        // first, then showBgMenu(false) turns off MultiFitBgView's seek bar if that view exists.
-        // Tag 0 creates or raises MultiFitBgView and turns its bar on.
+        // Reselecting the current item does nothing.
         if (navigationLayout.getSelectedIndex() != index) {
-            navigationLayout.selectItem(index);
-            int type = (int) navigationLayout.getChildAt(index).getTag();
-            if (type == 0) {
-                showBgMenu(true);
-            } else if (type == 1) {
-                showBorderMenu();
-                showBgMenu(false);
-            } else if (type == 2) {
-                showShadowMenu();
-                showBgMenu(false);
-            } else if (type == 3) {
-                showSizeMenu();
-                showBgMenu(false);
+            openItem(index, true);
+        }
+    }
+
+    public void openGroup(String group) {
+        if (multiFitBgView != null) {
+            multiFitBgView.openImageGroup(group);
+        }
+    }
+
+    /**
+     * Opens the view with the given TAB_ value, wherever its item sits in the strip. While the
+     * panel is hidden the seek bar stays off until show(). The second-level container is left
+     * as it is.
+     *
+     * @return false if no navigation item has that tag, in which case nothing changes
+     */
+    public boolean openTab(int type) {
+        if (getCurrentTab() == type) {
+            return true;
+        }
+        for (int i = 0; i < navigationLayout.getChildCount(); i++) {
+            if (typeAt(i) == type) {
+                openItem(i, !hidden);
+                return true;
             }
         }
-    }
-
-    public void openGroup(String group) {
-        if (multiFitBgView != null) {
-            multiFitBgView.openImageGroup(group);
-        }
+        return false;
     }
 
     public void refreshImageData() {
@@ -138,37 +148,48 @@
 
     @Override
     public void show() {
+        hidden = false;
         // On show, MultiFitBgView's blur is reset, and its seek bar is turned on only when the
         // selected item has tag 0. With the shadow item (tag 2) selected, for example, the bar
         // stays off.
         if (multiFitBgView != null) {
             multiFitBgView.resetBlur();
-            int selectedIndex = navigationLayout.getSelectedIndex();
-            int type = (int) navigationLayout.getChildAt(selectedIndex).getTag();
-            multiFitBgView.updateSeekbar(type == 0);
-        }
-    }
-
-    private void showBgMenu(boolean show) {
-        if (show) {
-            // Created on the first request and added to the shared frame; later requests only
-            // raise it.
-            if (multiFitBgView == null) {
-                multiFitBgView = new MultiFitBgView(mActivity, multiFitConfigure, bgTwoLevelMenu);
-                multiFitBgView.addTo(fitOneLevelView);
-            } else {
-                multiFitBgView.bringToFront(fitOneLevelView);
-            }
-        }
-        // The seek bar update runs for both show and hide, but only once the view exists, so a
-        // hide before any creation does nothing.
-        if (multiFitBgView != null) {
-            multiFitBgView.updateSeekbar(show);
+            updateBgSeekbar(getCurrentTab() == TAB_BG);
+        }
+    }
+
+    private void openItem(int index, boolean allowSeekbar) {
+        navigationLayout.selectItem(index);
+        int type = typeAt(index);
+        if (type == TAB_BG) {
+            showBgMenu();
+        } else if (type == TAB_BORDER) {
+            showBorderMenu();
+        } else if (type == TAB_SHADOW) {
+            showShadowMenu();
+        } else if (type == TAB_SIZE) {
+            showSizeMenu();
+        } else {
+            // No view for this tag: the one in front and the seek bar stay as they are.
+            return;
+        }
+        // Done last, so that MultiFitBgView exists before its bar is turned on.
+        updateBgSeekbar(allowSeekbar && type == TAB_BG);
+    }
+
+    private void showBgMenu() {
+        // Created on the first request and added to the shared frame; later requests only
+        // raise it.
+        if (multiFitBgView == null) {
+            multiFitBgView = new MultiFitBgView(mActivity, multiFitConfigure, bgTwoLevelMenu);
+            multiFitBgView.addTo(fitOneLevelView);
+        } else {
+            multiFitBgView.bringToFront(fitOneLevelView);
         }
     }
 
     private void showBorderMenu() {
-        // Same create-once-then-raise pattern as showBgMenu, without any seek bar handling.
+        // Same create-once-then-raise pattern as showBgMenu.
         if (multiFitBorderView == null) {
             multiFitBorderView = new MultiFitBorderView(mActivity, multiFitConfigure);
             multiFitBorderView.addTo(fitOneLevelView);
@@ -194,4 +215,15 @@
             multiFitSizeView.bringToFront(fitOneLevelView);
         }
     }
+
+    private int typeAt(int index) {
+        return (int) navigationLayout.getChildAt(index).getTag();
+    }
+
+    private void updateBgSeekbar(boolean show) {
+        // Only MultiFitBgView has a seek bar to switch, so this does nothing before it exists.
+        if (multiFitBgView != null) {
+            multiFitBgView.updateSeekbar(show);
+        }
+    }
 }
